The fir slab behaves oddly around fire. It reports a flammability of 5 whatever its state, so a slab that is waterlogged can still be caught and burnt by nearby fire. It also never says how readily fire spreads from it, so flames can eat the slab but do not creep across it the way they do over other wood. Fir slabs should burn and carry fire like ordinary wooden slabs while dry. A waterlogged slab of any type, top, bottom or double, should neither catch fire nor pass it on. Drops and registration must stay exactly as they are.

Today the slab's fire behaviour is one method, getFlammability, which returns 5 for every state, position and face. It has no @Override, and nothing else in the class touches fire. The block extends SlabBlock, so every state carries both field_196505_a, the slab type the drop code already reads, and the inherited waterlogged flag, field_204512_b. The fire answer ignores both.

That leaves two gaps. First, the flammability value takes no notice of water. A slab set down in water, or with a bucket of water poured onto it, answers 5 like a dry one. Forge's default isFlammable probably treats any positive flammability as flammable, so fire next to a submerged fir slab can still consume it. The vanilla fire table treats waterlogged blocks as unburnable, so the custom override is the odd one out. Second, getFireSpreadSpeed is never overridden. Forge's default probably falls back to the fire block's own table, where this modded block has no entry, so the speed comes out as 0. Fire can then burn the slab, since flammability is 5, but never jumps to the air beside it. A row of fir slabs does not carry flames the way a row of planks or logs would.

I want one rule for both numbers: a dry slab gets its value and a waterlogged slab gets 0. I keep 5 as the dry flammability, so nothing changes for dry slabs there. I give the spread speed the same 5, so fir slabs carry fire at a modest rate. I put both values in named constants at the top of CustomBlock, so the two methods read alike and a later retune touches one place. The water test goes in a small private static helper that reads field_204512_b through func_177229_b, the same state accessor the drop method already uses for the slab type. The helper hands back the property's Boolean, which unboxes to the boolean return type.

I also considered making the numbers depend on the slab type, for example letting a double slab burn faster, or on the face argument. Nothing in the class hints at that, and the task only asks for wood-like burning while dry. Type and face therefore stay unused, and the rule holds for top, bottom and double alike. A double slab is never waterlogged in practice, but a waterlogged double state would still answer 0, so the rule still holds for it. I also looked at overriding isFlammable directly. That would duplicate logic the default probably already derives from getFlammability, so I leave it alone.

I add @Override to getFlammability and to the new getFireSpreadSpeed. Both match default methods Forge puts on every block, so a mistyped signature would then fail to compile instead of quietly never being called. That annotation changes no behaviour.

Some examples. A default dry bottom slab answers getFlammability 5 today and 5 afterwards, while its spread speed goes from 0 to 5. The same slab with field_204512_b set to true answers getFlammability 5 today and 0 afterwards, and its spread speed stays 0.

Nothing else in the class needs to move. The drop override and its fallback stay untouched, so a double slab still gives 2 items and a top slab gives 1. The existing test that checks those counts keeps passing unchanged. The static block holder, the registry name and the item registration are also untouched. The header comment describes what the class does, so it gains a sentence about the fire rule.

A test should pin down four values. On a dry default state, getFlammability and getFireSpreadSpeed should both be 5. On the same state with func_206870_a(SlabBlock.field_204512_b, true), both should be 0. The test should also check a waterlogged top slab, to show the rule does not depend on the type.

@@ -1,6 +1,8 @@
 /*
  * Registers a fir slab and its item under fir_slab, on top of the vanilla SlabBlock. Its fallback
  * drop counts the slab's type, so a double slab yields two items and any other type yields one.
+ * While dry it burns and lets fire spread from it like other wood; a waterlogged slab of any type
+ * neither catches fire nor passes it on.
  */
 package net.mcreator.russiaulture.block;
 
@@ -43,14 +45,30 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        // How readily a dry fir slab is consumed by adjacent fire.
+        private static final int FLAMMABILITY = 5;
+        // How readily fire spreads from a dry fir slab to the air around it.
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
             setRegistryName("fir_slab");
         }
 
 
+        @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return isWaterlogged(state) ? 0 : FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+        }
+
+        // A slab holding water can neither catch fire nor pass it on, whatever its type.
+        private static boolean isWaterlogged(BlockState state) {
+            return state.func_177229_b(field_204512_b);
         }
 
         @Override
